The driver app's clients have no way to tell whether the realtime hub connection is actually up. The service connects when started or bound, but a failed start, a drop, a reconnect or the final stop is only logged. Meanwhile the hub calls silently go to a connection that may not be running. Bound clients should be able to ask for the current connection state. Every change of that state should also be announced through the same local broadcast mechanism the service already uses, so screens can react. Changes from a connection the service has already replaced must not be announced.

Today the service builds a `HubConnection` in `startSignalR`, creates the "ChatHub" proxy and starts the connection over server-sent events. It then blocks on the start future. If the start fails, the `InterruptedException` or `ExecutionException` is logged and the method returns. Nothing outside the service learns about it. The only signals that leave the service are the four hub events, re-sent as local broadcasts ("RecMsg", "Connect" twice, "Disconnect"), and all of them come from the server. If the server is unreachable, none of them ever fires.

The invoke side makes this worse. The comment above the proxy assignment says it plainly: `mHubProxy` is set before the start, so after a failed start the `mHubProxy == null` checks in `Connect`, `SendToSpecific`, `SendMessageToGroup` and the others no longer return early. They call the proxy of a connection that is not running, and no future is awaited. The app calls these all the time, for example `SendMessageToGroup` from the location service on every fix and `Disconnect` from the menu page. None of them can tell whether anything reached the server.

The SignalR Java client already tracks this. A connection moves through `ConnectionState` values (Connecting, Connected, Reconnecting, Disconnected). `getState()` reports the current one, and `stateChanged` takes a `StateChangedCallback` that gets the old and new state. So the need is to surface information the library already has, in two forms. The first is a pull query for bound clients. Bound clients already hold the service object through `LocalBinder.getService()`, so two public methods fit: `getConnectionState()` and `isConnected()`. The second is a push notification for screens that only register receivers. That should be a local broadcast posted on the main thread, the same way the hub events are delivered.

I could instead stop assigning `mHubProxy` until the start succeeds. The existing null checks would then cover a failed start. But that changes what the invoke methods do today. It only covers the start, not a drop later or a reconnect. It also hides the state instead of exposing it. It is also just another guard, not a feature. I leave the invoke methods as they are and update the comment above the proxy assignment so it points clients at the new query.

The broadcast uses a new action, "ConnectionState", exposed as a public constant `ACTION_CONNECTION_STATE`. It carries the new state's name under `EXTRA_STATE` ("state") and the previous one under `EXTRA_PREVIOUS_STATE` ("previousState"). I use the enum name rather than the enum itself, so receivers can compare plain strings or call `ConnectionState.valueOf`, and nothing depends on serializing an enum through an Intent. The action must not reuse "Connect" or "Disconnect". Those already carry a `MessageReceived` under "msg", and existing receivers would try to read it.

Registration goes in one helper, `watchConnectionState(HubConnection)`, called right after `new HubConnection(...)` inside the block that replaces the connection. That placement matters. When the site URL is null or empty, `startSignalR` reuses the previous connection, and that connection already has its callback. Registering again there would at best be redundant and at worst stack duplicate broadcasts. Registering before `start` also means the Connecting transition is caught.

Stale connections are the main edge case. When `startSignalR` runs a second time, for instance when `onBind` follows `onStartCommand`, it stops the old connection. The old connection then goes to Disconnected. Broadcasting that would tell every screen the service is offline just as the new connection comes up. So the helper captures the connection it watches as a final local. The posted runnable compares it with `mHubConnection` and drops the event if they differ.

The comparison runs safely on the main thread. `startSignalR` is only reached from `onStartCommand` and `onBind`, which run there, and the runnable is posted to `mHandler` on the main looper. Because `startSignalR` blocks that thread in `signalRFuture.get()`, the posted state changes run only after it returns. By then `mHubConnection` already points at the new connection.

An example of a normal start with a valid site URL: today there is no outward signal at all, only the "startSignalR" log line. With the change, two broadcasts follow on the main thread. One has state "Connecting" and previous state "Disconnected". The next has state "Connected" and previous state "Connecting". `isConnected()` returns true once the future completes. Now a start against an unreachable server. Today an `ExecutionException` is logged and the invoke methods keep calling a dead proxy without anyone knowing. With the change, the library's move back to Disconnected produces a "Disconnected" broadcast, and `isConnected()` returns false. A caller such as the chat screen can then hold off sending or show that it is offline.

Shutdown also gets covered. `onDestroy` calls `stop()` on the current connection. That connection is still `mHubConnection`, so its final Disconnected change passes the staleness check and is broadcast. I update the comment in `onDestroy` to say so. Sending through `LocalBroadcastManager` after the service is gone is fine, because it resolves the application context.

`getConnectionState()` returns `ConnectionState.Disconnected` when `mHubConnection` is null. That happens when the service has never had a usable site URL or `startSignalR` has not run yet. Clients then always get a value and never need a null check. `isConnected()` is simply a comparison with Connected, so Reconnecting counts as not connected. That matches what a sender would care about.

The change needs two new imports from the client package the file already uses, `ConnectionState` and `StateChangedCallback`. I also extend the header comment, because it describes every signal the service sends, and it would otherwise leave out the new broadcast and the query methods. Nothing existing changes. The four hub subscriptions, their actions and extras, the transport, the invoke methods and the return values of `onStartCommand` and `onBind` stay as they are. Every current call site compiles and behaves the same.

A test should check the following. A successful start yields a Connecting then a Connected broadcast, with the matching previous-state extras. A failed start ends in a Disconnected broadcast, and `isConnected()` is false afterwards. Calling `startSignalR` twice with a valid URL does not broadcast the old connection's Disconnected. `getConnectionState()` before any connection reports Disconnected. Destroying the service yields one final Disconnected broadcast.

@@ -5,6 +5,9 @@
  * waits for it, and then subscribes to four server events. Each event is passed to the main thread
  * and re-sent as a local broadcast carrying the MessageReceived under the extra "msg". The invoke
  * methods share mHubProxy with startSignalR and return without sending while it is null.
+ * Every state change of the current connection is also sent as a local broadcast with the action
+ * ACTION_CONNECTION_STATE, and bound clients can ask for the state through getConnectionState and
+ * isConnected before relying on the invoke methods.
  */
 package util;
 
@@ -22,8 +25,10 @@
 
 import java.util.concurrent.ExecutionException;
 
+import microsoft.aspnet.signalr.client.ConnectionState;
 import microsoft.aspnet.signalr.client.Platform;
 import microsoft.aspnet.signalr.client.SignalRFuture;
+import microsoft.aspnet.signalr.client.StateChangedCallback;
 import microsoft.aspnet.signalr.client.http.android.AndroidPlatformComponent;
 import microsoft.aspnet.signalr.client.hubs.HubConnection;
 import microsoft.aspnet.signalr.client.hubs.HubProxy;
@@ -40,6 +45,16 @@
 	 */
 	private Handler mHandler;
 	AppController appController;
+
+	/**
+	 * Action of the local broadcast sent on every state change of the current connection. It is
+	 * separate from "Connect" and "Disconnect", which carry hub messages under "msg".
+	 */
+	public static final String ACTION_CONNECTION_STATE = "ConnectionState";
+	/** Extra holding the name of the new ConnectionState. */
+	public static final String EXTRA_STATE = "state";
+	/** Extra holding the name of the ConnectionState the connection left. */
+	public static final String EXTRA_PREVIOUS_STATE = "previousState";
 
 	@Override
 	public void onCreate() {
@@ -67,7 +82,8 @@
 	@Override
 	public void onDestroy() {
 		// Null when startSignalR never reached a valid site URL; only the current connection is
-		// stopped here, because startSignalR already stops each one it replaces.
+		// stopped here, because startSignalR already stops each one it replaces. Stopping it sends
+		// a last ACTION_CONNECTION_STATE broadcast with the Disconnected state.
 		if (mHubConnection != null) {
 			mHubConnection.stop();
 		}
@@ -101,6 +117,24 @@
 			Log.i("Script", "getService");
 			return RealTime.this;
 		}
+	}
+
+
+	/**
+	 * Returns the state of the current hub connection, or Disconnected when no connection has been
+	 * created yet.
+	 */
+	public ConnectionState getConnectionState() {
+		if (mHubConnection == null) return ConnectionState.Disconnected;
+		return mHubConnection.getState();
+	}
+
+	/**
+	 * True only while the current hub connection is Connected; the invoke methods below send
+	 * nothing useful otherwise.
+	 */
+	public boolean isConnected() {
+		return getConnectionState() == ConnectionState.Connected;
 	}
 
 
@@ -168,11 +202,14 @@
 			// the previous connection, or fails if there was none. A replaced connection is stopped.
 			if (mHubConnection != null) mHubConnection.stop();
 			mHubConnection=new HubConnection(appController.getSiteUrl());
+			// Watched only when created, before it starts, so the Connecting change is reported
+			// and a reused connection does not get a second callback.
+			watchConnectionState(mHubConnection);
 		}
 
 		// The proxy is assigned before the connection starts, so after a failed start the invoke
 		// methods no longer return early and they call the proxy of a connection that is not
-		// running.
+		// running; clients can check isConnected or listen for ACTION_CONNECTION_STATE first.
 		mHubProxy = mHubConnection.createHubProxy("ChatHub");
 		// Server-sent events is the only transport used; the library does not negotiate another
 		// one here.
@@ -267,4 +304,29 @@
 			}
 		}, MessageReceived.class);
 	}
+
+	/**
+	 * Reports every state change of the given connection as a local ACTION_CONNECTION_STATE
+	 * broadcast on the main thread. Changes of a connection that has since been replaced, such as
+	 * the Disconnected state an old connection reaches when startSignalR stops it, are dropped so
+	 * that clients only hear about the current one.
+	 */
+	private void watchConnectionState(final HubConnection connection) {
+		connection.stateChanged(new StateChangedCallback() {
+			@Override
+			public void stateChanged(final ConnectionState oldState, final ConnectionState newState) {
+				mHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						if (connection != mHubConnection) return;
+						Log.i("script", "realtime state: " + oldState + " -> " + newState);
+						Intent intent = new Intent(ACTION_CONNECTION_STATE);
+						intent.putExtra(EXTRA_STATE, newState.name());
+						intent.putExtra(EXTRA_PREVIOUS_STATE, oldState.name());
+						LocalBroadcastManager.getInstance(RealTime.this).sendBroadcast(intent);
+					}
+				});
+			}
+		});
+	}
 }
